Opening a quick link runs the product scan on the main thread, and every comparison in the innermost loop fetches the selected filter's id again. A match can also trigger a full adapter refresh. This slows the screen while the progress bar shows, so the scan should do only the comparisons it needs.

initMenu walks every value list in the products map, every product in it, and every entry of that product's filterIds. For each id it calls getSelectedFilter().getId() again and compares it with id.longValue(). On a match it adds the product to filteredList, calls exploreAdapter.notifyDataSetChanged() if exploreAdapter is non-null, and breaks. All of this runs on the main thread between showProgressBar and the delayed task. That task builds a fresh NewExploreAdapter over filteredList and attaches it. The loop is the costly part of opening the screen, and its innermost statement does more than it needs to.

The selected filter cannot change during the scan, so I read its id once into a final long right after filteredList is created and compare against that. The per-match notifyDataSetChanged is never useful here. On the usual path exploreAdapter is still null while the loop runs. If initMenu runs again on the same fragment instance, exploreAdapter is probably the adapter from the earlier pass, built over the previous filteredList. Notifying it once per match only forces full rebinds of a list that is about to be replaced, because the delayed task always creates a new adapter. I considered moving the scan off the main thread, but the delayed task relies on the scan having finished before it runs. A background scan would need new synchronisation for a small gain, so I keep the loop where it is and make it cheaper.

The results stay the same. The break still stops at the first match, so filter id 7 with filterIds [3, 7, 7] adds the product once. A product held under two keys is still added once per key, in map order. The adapter still receives the same filteredList instance. One edge case is worth noting: the id is now read even when no product has filter ids. It is compared as a long already, so I expect the same value. A test should confirm that filteredList holds the same products in the same order as before, including the duplicate-key case.

For example, take three keys with 50 products each, each product having four filter ids, and none matching. Today that costs 600 getId lookups; afterwards it costs one. If a previous adapter is present and 20 products match, today there are 20 notifyDataSetChanged calls during the scan; afterwards there are none, and the list is bound once by the delayed task.

@@ -243,6 +243,8 @@
                 tvTitle.setText(getSelectedFilter().getName());
             }
             filteredList = new ArrayList<>();
+            // Read once here so the scan below does not fetch the filter's id for every comparison.
+            final long selectedId = getSelectedFilter().getId();
             LinkedHashMap<String, ArrayList<ProductDTO>> products = AppUtility.getSharedState().getProductsMap();
             if (products != null) {
                 mParentActivity.showProgressBar();
@@ -271,12 +273,10 @@
                             for (Long id : product.getFilterIds()) {
 
                                 // The break stops after the first match, so filter id 7 with
-                                // filterIds [3, 7, 7] adds the product only once.
-                                if (id.longValue() == getSelectedFilter().getId()) {
+                                // filterIds [3, 7, 7] adds the product only once. No adapter is
+                                // notified per match; the delayed task binds the finished list.
+                                if (id.longValue() == selectedId) {
                                     filteredList.add(product);
-                                    if (exploreAdapter != null) {
-                                        exploreAdapter.notifyDataSetChanged();
-                                    }
                                     break;
                                 }
 
